When check-push is requested again before an earlier request has finished, the loading indicator disappears as soon as the first one completes, while the second is still running. Overlapping requests should share one indicator that stays up until the last one finishes.

Every call to requestTuiDan sets up its own pipeline. Its doOnSubscribe calls callback.showLoading and its doFinally calls callback.hideLoading. For one request at a time this pairs up cleanly. Nothing stops the presenter from calling requestTuiDan again while a request is still in flight, though, for example after a double tap. Take two calls made close together. Today that gives showLoading, showLoading, then hideLoading when the first response arrives, with the second request still outstanding. The indicator vanishes early, and the user can act again before the second result comes back. A second, redundant hideLoading follows later. The comment's promise that progress is hidden "exactly once per request" is true for each pipeline on its own, but not for what the user sees.

I want the indicator to belong to the model as a whole rather than to each request. I will keep a count of requests in flight. Only the move from zero to one shows the indicator, and only the move back to zero hides it. With the same two calls the count goes 0→1 (show), 1→2 (nothing), 2→1 (nothing), 1→0 (hide). I considered rejecting or disposing an earlier request when a new one starts. That would change which results reach onTuiDanResult, which callers would notice, so counting is the smaller change.

The two hooks run on different threads. doOnSubscribe runs on whatever thread called requestTuiDan. doFinally runs on the main thread once the terminal event has passed it, or on the disposing thread. So a plain int is not enough, and I will use an AtomicInteger with getAndIncrement and decrementAndGet. Disposal matters too. cancelRequests clears the CompositeDisposable, and doFinally also fires on disposal. Each cancelled request therefore decrements as well, and the count returns to zero, leaving no stale pending work behind.

A test should fire two requests, complete one, and check that hideLoading has not been called yet. Completing the second should then produce exactly one hideLoading. A separate case should call cancelRequests with two pending requests and expect a single hideLoading.

@@ -20,6 +20,8 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Follows the shared pipeline: io thread, loading shown on subscribe and hidden in doFinally,
  * results routed through ResponseObserver.
@@ -30,6 +32,8 @@
     private TuiDanContract.TuiDanResultCallback callback;
     private CompositeDisposable disposables;
     private final TuiDanApi api;
+    // Requests started but not yet finished; loading stays visible while this is above zero.
+    private final AtomicInteger pendingRequests = new AtomicInteger();
 
     public TuiDanModelImpl(TuiDanContract.TuiDanResultCallback callback, Context context) {
         this.callback = callback;
@@ -54,18 +58,23 @@
                 .subscribeOn(Schedulers.io()) //异步请求
                 .doOnSubscribe(new Consumer<Disposable>() {
                     // Runs on the thread that called requestTuiDan, before the io request begins.
+                    // Only the first of several overlapping requests shows the loading indicator.
                     @Override
                     public void accept(Disposable disposable) {
-                        callback.showLoading();
+                        if (pendingRequests.getAndIncrement() == 0) {
+                            callback.showLoading();
+                        }
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread()) // 请求后切回主线程
                 .doFinally(new Action() { // 请求结束时隐藏加载
-                    // Runs after delivery on success or error, or on disposal, so progress is
-                    // hidden exactly once per request.
+                    // Runs after delivery on success or error, or on disposal. Progress is
+                    // hidden once, when the last overlapping request has finished.
                     @Override
                     public void run() {
-                        callback.hideLoading();
+                        if (pendingRequests.decrementAndGet() == 0) {
+                            callback.hideLoading();
+                        }
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
